The copy-by-selecting sheet binding gives the message sheet short names for the body text and the close button, but not for the title and the description. Filling the sheet also takes one call per text view. Worse, when a message has no title or no description, the empty view still keeps its place and leaves a blank gap in the sheet. The binding should be able to fill the whole sheet in one call. A missing or empty title or description should collapse, and it should come back when a later message supplies it. The existing names and the inflate and bind behaviour must stay as they are.

The binding holds a NestedScrollView root and four children that bind looks up by id: the close image button, the title text view, the description text view and the text view that carries the message itself. The constructor stores all four. It then stores the text view a second time as bodyText and the close button a second time as closeButton, so the message sheet can read them under shorter names. The comment on those fields says this outright: they are the message text and the close button "under the names the message sheet reads".

That leaves the title and the description reachable only through their long generated-style names. It also leaves everything about filling the sheet to the caller. The message sheet inflates the binding with inflate(inflater, container, false) and keeps it in a nullable field. Each place that shows a message probably sets three texts by hand. Nothing in the binding helps with the common case where a message has no title or no description. Setting an empty string on such a view keeps the view laid out, so the sheet shows an empty row where the missing part would be. The caller would also have to remember to make the view visible again when the next message has that part.

I want the binding to own this, because it is the one place that knows which views make up the sheet. I am adding two aliases, titleText and descriptionText, following the existing pattern. Like bodyText and closeButton, they are assigned from the constructor parameters and not from fresh lookups. The constructor comment already explains why: reusing the parameters keeps each pair of names on the same view. That comment stays true with four pairs. The field comment that names only "the message text and the close button" has to be widened, and the file's header comment, which counts exactly two aliases, has to be updated to mention all four. I keep the new fields @NonNull and public final, like the others. bind only ever reaches the constructor after all four lookups succeeded, so they can never be null.

The second part is a single method that takes a title, a description and a body, each a nullable CharSequence. The body always goes onto copyBySelectingTextView and that view is never hidden. It is the reason the sheet exists, and an empty body is still a sheet the user can close. The title and the description go through a small private static helper. It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly is the important half. The binding may be reused for a second message, and a view collapsed by the first call must come back when the second call gives it text.

I considered letting the method leave a view untouched when its argument is null, so a caller could update only the body. That makes null mean two things, "keep whatever is there" and "there is none", and the sheet would then show a stale title from an earlier message. Treating null and empty the same, as absent, is simpler to reason about and matches how the sheet should look. A caller that wants to change only the body can still set bodyText directly, as it can today.

I also considered INVISIBLE instead of GONE. INVISIBLE keeps the space, and the blank gap is exactly what this change is meant to remove. GONE collapses the row inside the scrolling root, which is the wanted result.

The new import is android.text.TextUtils, which is part of the platform the file already builds against. View is already imported, and the helper takes a TextView, which is imported too. Nothing else is needed. I set the text before the visibility, so a collapsed view still holds an empty text rather than a leftover one. Anything that later reads the view's text then sees what the last call asked for.

Nothing existing changes behaviour. inflate still inflates bottom_sheet_copy_by_selecting with the parent and false, attaches only when attachToParent is true, and delegates to bind. bind still walks the four ids in the same order, breaks to the same "Missing required view with ID: " message on the first missing one, and casts the root to NestedScrollView. The caller's inflate(inflater, container, false) line compiles and gets the same binding as before, now with two more readable fields and one more method it may call or ignore.

Take an example. A message with title "Copy", an empty description and body "hello" is filled by calling the new method with those three values. The title view then shows "Copy" and is VISIBLE. The description view is set to "" and is GONE, so the title sits directly above the body. The body view shows "hello". If the same binding then receives title "Copy", description "Select the text below" and body "hi", the description is set and switched back to VISIBLE, and the body becomes "hi". Under the present code the first message would need three separate setText calls, and it would still show an empty description row, because nothing ever changes that view's visibility.

A second example is a null title with a non-empty description. TextUtils.isEmpty(null) is true, so the title is set to null, which a TextView shows as empty, and it is hidden. The description is shown. Passing a null body simply clears the body view and leaves it visible.

A test should pin down the visibility toggling rather than just the texts. It should check that an empty string and null both give GONE for the title and for the description. It should check that a non-empty value after an empty one restores VISIBLE. It should check that the body view stays VISIBLE even when given null or "". It should also check that titleText is the same object as copyBySelectingTitleTextView and descriptionText the same as copyBySelectingDescTextView, as the existing pairs are. That identity is what lets a caller mix the old and new names safely.

@@ -1,12 +1,15 @@
 /*
  * Binds the copy-by-selecting sheet: a scrolling root holding a close button, a title, a
  * description and a text view. bind looks up the four children by id. The constructor stores them
- * and then stores the close button and the text view a second time under shorter names. So
- * closeButton and copyBySelectingCloseImageButton are one object, as are bodyText and
- * copyBySelectingTextView. inflate builds the tree from the layout resource and delegates to bind.
+ * and then stores all four a second time under shorter names. So closeButton and
+ * copyBySelectingCloseImageButton are one object, as are bodyText and copyBySelectingTextView,
+ * titleText and copyBySelectingTitleTextView, and descriptionText and copyBySelectingDescTextView.
+ * setContent fills the sheet in one call and collapses an absent title or description. inflate
+ * builds the tree from the layout resource and delegates to bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,10 @@
   @NonNull
   public final TextView copyBySelectingTitleTextView;
 
-  /** The message text and the close button, under the names the message sheet reads. */
+  /**
+   * The message text, the close button, the title and the description, under the names the
+   * message sheet reads.
+   */
   @NonNull
   public final TextView bodyText;
 
@@ -47,6 +53,14 @@
    */
   @NonNull
   public final ImageButton closeButton;
+
+  /** Same object as copyBySelectingTitleTextView. */
+  @NonNull
+  public final TextView titleText;
+
+  /** Same object as copyBySelectingDescTextView. */
+  @NonNull
+  public final TextView descriptionText;
 
   private BottomSheetCopyBySelectingBinding(@NonNull NestedScrollView rootView,
       @NonNull ImageButton copyBySelectingCloseImageButton,
@@ -61,11 +75,25 @@
     // each pair of names on the same view.
     this.bodyText = copyBySelectingTextView;
     this.closeButton = copyBySelectingCloseImageButton;
+    this.titleText = copyBySelectingTitleTextView;
+    this.descriptionText = copyBySelectingDescTextView;
   }
 
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the sheet in one call. The body text is always shown. The title and the description are
+   * hidden when null or empty, so the sheet leaves no blank row in their place, and are shown
+   * again when a later call gives them text.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence body) {
+    setTextOrHide(copyBySelectingTitleTextView, title);
+    setTextOrHide(copyBySelectingDescTextView, description);
+    copyBySelectingTextView.setText(body);
   }
 
   @NonNull
@@ -120,4 +148,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set first so a collapsed view holds no leftover text from an earlier call.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
